The bank name picker always reports the chosen bank under the fixed EventBus tag "BankName". Any screen that subscribes to that tag receives the choice. So if two screens are alive at once, such as a card form and a withdrawal form, both react to one pick. Callers need a way to say, when they open the picker, which tag the choice is delivered under. Callers that open it without saying anything must keep getting "BankName" exactly as today. A small, documented way to build the launching intent would keep callers from spelling the extra key by hand.

The page fetches bank names, binds them to a list, and in onItemClick posts `list.get(position)` to EventBus with the literal tag "BankName" before finishing. The tag is written inline in that one call, and nothing about how the page was opened can influence it. The header comment states the same behaviour. The page is a general picker, but its answer goes to whoever listens on one hard-coded channel.

That causes a real gap. simple-eventbus delivers a post to every subscriber registered for the tag. If a second screen ever needs a bank chooser while the first one is still on the back stack, both subscribers fire on a single selection. The only fix today would be a second copy of the activity with a different string. The cleaner answer is for the caller to pick the tag when it launches the picker.

The natural carrier is the launching Intent. The page already relies on being started by class, and MyBankCardActivity does `readyGo(BankNameActivity.class)` with no extras, so reading an optional string extra fits how the screen is used. I am adding a public constant for the extra key. I am also adding a public constant for the default, whose value stays "BankName" so existing subscribers are untouched. A private `eventTag` field holds the resolved tag. It is filled at the top of initViewsAndEvents, before anything can be tapped, and onItemClick posts with that field instead of the literal.

Resolution goes in a small static helper, `readEventTag(Intent)`. It falls back to the default when the intent is null, when the extra is absent, or when the extra is empty or only whitespace. A blank tag is almost certainly a caller mistake. Posting under "" or "  " would silently reach nobody, which is worse than today's behaviour. When a real tag is given, I return it unchanged rather than trimmed, so the subscriber's tag and the caller's tag match exactly.

I considered letting callers pass a Bundle to BaseActivity's launch helpers. I don't know the exact shape of those helpers, though; they are probably overloads of readyGo, but that still has to be checked. A self-contained static `newIntent(Context, String)` on this class needs nothing from elsewhere. It creates an Intent for BankNameActivity and puts the tag only when it is non-empty. Callers can use it with startActivity, and the key is never spelled by hand outside this file. I also considered returning the choice through setResult instead of EventBus. That would change the delivery mechanism for the existing caller, which the task does not ask for.

Here are two example launches. With no extras, as MyBankCardActivity does today, the current code posts the tapped bank under "BankName". The new code resolves `eventTag` to DEFAULT_EVENT_TAG, which is also "BankName", so the observable behaviour is identical. With the extra set to "WithdrawBank", the current code ignores it and posts under "BankName". The new code posts under "WithdrawBank", and only subscribers for that tag receive it. An extra of "   " resolves to "BankName".

The rest of the page does not move. The request, the S002 check, the addAll into the adapter's list, and the click listener setup all stay as they are. isBindEventBusHere still returns false, because the page still only posts. The header comment currently says the tag is always "BankName", so it must be corrected to describe the extra and its default.

The imports grow by Context and Intent for the builder, and TextUtils for the emptiness checks. All three are platform classes. The test environment is probably Robolectric, given `TestSupport.nextStarted(...).setup()`, where TextUtils works normally.

A test should pin three things. Launching with no extra and clicking row 0 delivers that BankName under "BankName". Launching via `newIntent(context, "X")` delivers it under "X" and not under "BankName". A blank extra falls back to "BankName". The existing MyBankCardActivityTest path opens the picker by class with no extras, so it should keep passing without changes.

For edge cases, `eventTag` is assigned before setOnItemClickListener is called, so a click can never see it null. Because `readEventTag` never returns null or blank, onItemClick needs no extra check. The constants are public static final strings, which adds API surface but renames nothing that callers use today.

@@ -2,11 +2,15 @@
  * Lets the user pick a bank name from a list fetched from the server, then reports the choice
  * through EventBus and closes. initViewsAndEvents first binds an empty list to the adapter and
  * then sends the request. On success with code S002, the returned names are appended to that same
- * list and the adapter is notified. onItemClick posts the tapped BankName with the tag "BankName",
- * so subscribers registered for that tag receive it, and then the page finishes.
+ * list and the adapter is notified. onItemClick posts the tapped BankName with the tag the caller
+ * put in the launching intent under EXTRA_EVENT_TAG, or with "BankName" when none was given, so
+ * subscribers registered for that tag receive it, and then the page finishes.
  */
 package com.dorlalin.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,8 +46,18 @@
     private BankNameAdapter adapter;
     List<BankName> list;
 
+    /** Intent extra naming the EventBus tag the chosen BankName is posted with. */
+    public static final String EXTRA_EVENT_TAG = "event_tag";
+    /** Tag used when the caller names none; existing subscribers listen for it. */
+    public static final String DEFAULT_EVENT_TAG = "BankName";
+
+    private String eventTag;
+
     @Override
     protected void initViewsAndEvents() {
+        // Resolved before any row can be tapped, so onItemClick always has a usable tag.
+        eventTag = readEventTag(getIntent());
+
         // The adapter keeps this list object, so results must be added to it rather than assigned
         // as a new list.
         list = new ArrayList<BankName>();
@@ -88,7 +102,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was built on, so row n posts list entry n.
-        EventBus.getDefault().post(list.get(position), "BankName");
+        EventBus.getDefault().post(list.get(position), eventTag);
         finish();
     }
+
+    /**
+     * Builds an intent that opens this page and has the choice posted under the given tag.
+     * An empty tag puts no extra, so the choice is posted under DEFAULT_EVENT_TAG.
+     */
+    public static Intent newIntent(Context context, String eventTag) {
+        Intent intent = new Intent(context, BankNameActivity.class);
+        if (!TextUtils.isEmpty(eventTag)) {
+            intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the tag from the launching intent. A missing, empty or blank extra falls back to the
+     * default tag, so callers that start this page without extras keep working.
+     */
+    private static String readEventTag(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EVENT_TAG;
+        }
+        String tag = intent.getStringExtra(EXTRA_EVENT_TAG);
+        if (TextUtils.isEmpty(tag) || tag.trim().isEmpty()) {
+            return DEFAULT_EVENT_TAG;
+        }
+        return tag;
+    }
 }
